When a frame is chosen, the photo is always cropped around its middle to fill the frame's window. That often cuts off the part people care about. A tall portrait in a wide window loses the heads at the top, and a wide landscape in a narrow window loses its subject at one side. There is no way to say which part of the photo should stay visible. Callers should be able to pick the horizontal and vertical position of the crop. Callers that never set it must see exactly what they see today.

Today `onDraw` maps the model's window into view coordinates and asks `centreCrop` for a source rectangle. `centreCrop` scales with the larger of the two ratios, so the window is covered without stretching. It then splits the spare pixels evenly: `left = (bitmap.getWidth() - w) / 2` and the same for `top`. Splitting evenly is the only behaviour there is, and nothing a caller sets reaches it. That is the whole gap. The crop size is right, but its position is fixed to the middle.

I want a focus point with one fraction per axis, from 0 to 1. At 0 the crop sits against the left or top edge, at 1 against the right or bottom edge, and at 0.5 in the middle. A fraction is better than a pixel offset. The spare amount depends on the photo and on the window size, and the window size changes with the view size, so a pixel offset would mean different things at different sizes. A fraction keeps its meaning through every redraw. It also fits the file's pattern: setters store a value and call `invalidate`, and `onDraw` works everything out again each time it draws.

So the view gets two fields, `focusX` and `focusY`, both 0.5 by default, and one public setter that takes both and invalidates. Values outside 0 to 1 are clamped. A value of 2 would push the source rectangle past the bitmap edge, and a NaN would make the whole crop meaningless, so I treat NaN as the middle. The private crop helper takes the two fractions and computes `left = (int) ((bitmap.getWidth() - w) * fx)` and the same for `top`. Since it no longer always crops the centre, I rename it to `focusCrop`. It is private, so nothing outside the class depends on the name.

The cast matters for keeping old output exactly the same. Integer division by 2 truncates toward zero. `(int)` of the float product also truncates toward zero, so at 0.5 both give the same pixel. For an odd spare of 1001, `/ 2` gives 500, and `(int) (1001 * 0.5f)` gives 500 as well. `Math.round` would give 501 and move the default crop by a pixel. A spare of -1 can come from rounding `w` up past the bitmap width. Here the old code gives 0 and the new code gives `(int) -0.5f`, also 0. Spares stay far below the range where a float loses whole integers, so the product is exact.

Take the example in the helper's comment: a 4000x3000 photo in a 540x540 window. The scale is 0.18 and the source is 3000x3000. The spare is 1000 horizontally and 0 vertically. Today the crop starts at left 500, top 0. With the focus at 0.5 it is still 500. At 0 it starts at left 0, showing the photo's left part, and at 1 it starts at left 1000. Now a 3000x4000 portrait in a 1080x540 window. The scale is max(0.36, 0.135) = 0.36 and the source is 3000x1500, so the spare is 2500 vertically. Today top is 1250, the middle band. With focusY 0 the top is 0 and the upper band stays. With 0.25 the top is 625.

Without a frame, `onDraw` draws the whole photo into the fitted area with a null source rectangle, so nothing is cropped and the focus has no effect. I say so in the setter's documentation rather than inventing a meaning for it there. The focus is not tied to the frame either. `setFrame` and `setNoFrame` leave it alone, so a chosen position survives switching frames. That is probably what a caller picking a photo position expects.

Nothing else has to change. The frame, the shadow rectangle and the window mapping keep their current code. The calling activity only uses `setPhoto` and `setShadow`, so it keeps the default focus and gets the same pixels as before. The comment above `centreCrop` still describes its example and is updated to describe the focus. The file's header comment about setters and `onDraw` stays true.

A test should pin down that the default crop equals the old one for both even and odd spares. The 4000x3000 into 540x540 case should give left 500 at 0.5, 0 at 0, and 1000 at 1. Clamping should map -1 to 0 and 2 to 1. NaN should behave like 0.5. When the photo's aspect ratio matches the window, the spare is zero, so any focus must give a rectangle at 0, 0.

@@ -27,6 +27,10 @@
     private Bitmap frame;
     private ResModel frameModel;
     private float shadow;
+    // Where the crop sits in the photo's spare part: 0 keeps the left or top edge, 1 the right or
+    // bottom edge.
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
     public FrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +45,23 @@
     public void setShadow(float radius) {
         this.shadow = radius;
         invalidate();
+    }
+
+    /**
+     * Which part of the photo stays in the frame's window when it has to be cropped: 0 keeps the
+     * left or top edge, 1 the right or bottom edge, and 0.5 (the default) the middle. Values outside
+     * 0 to 1 are clamped and NaN means the middle. Without a frame the whole photo is drawn, so this
+     * has no effect then.
+     */
+    public void setPhotoFocus(float x, float y) {
+        this.focusX = clampFocus(x);
+        this.focusY = clampFocus(y);
+        invalidate();
+    }
+
+    private static float clampFocus(float value) {
+        if (Float.isNaN(value)) return 0.5f;
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public void setFrame(ResModel model) {
@@ -58,16 +79,18 @@
     }
 
     /**
-     * Picks the middle part of the bitmap with the target's aspect ratio, so the photo fills the
-     * window without stretching. For a 4000x3000 photo and a 540x540 window, the scale is
-     * max(0.135, 0.18) = 0.18, giving a 3000x3000 source from left 500, top 0.
+     * Picks the part of the bitmap with the target's aspect ratio at the given focus, so the photo
+     * fills the window without stretching. For a 4000x3000 photo and a 540x540 window, the scale is
+     * max(0.135, 0.18) = 0.18, giving a 3000x3000 source from top 0 and left 500 at focus 0.5, left
+     * 0 at focus 0 or left 1000 at focus 1.
      */
-    private static Rect centreCrop(Bitmap bitmap, float width, float height) {
+    private static Rect focusCrop(Bitmap bitmap, float width, float height, float fx, float fy) {
         float scale = Math.max(width / bitmap.getWidth(), height / bitmap.getHeight());
         int w = Math.round(width / scale);
         int h = Math.round(height / scale);
-        int left = (bitmap.getWidth() - w) / 2;
-        int top = (bitmap.getHeight() - h) / 2;
+        // Truncates like the division by two it replaces, so focus 0.5 picks the same pixels.
+        int left = (int) ((bitmap.getWidth() - w) * fx);
+        int top = (int) ((bitmap.getHeight() - h) * fy);
         return new Rect(left, top, left + w, top + h);
     }
 
@@ -100,7 +123,8 @@
         RectF window = new RectF(content.left + frameModel.getX() * scale, content.top + frameModel.getY() * scale,
                 content.left + (frameModel.getX() + frameModel.getWidth()) * scale,
                 content.top + (frameModel.getY() + frameModel.getHeight()) * scale);
-        canvas.drawBitmap(photo, centreCrop(photo, window.width(), window.height()), window, paint);
+        canvas.drawBitmap(photo, focusCrop(photo, window.width(), window.height(), focusX, focusY), window,
+                paint);
         // Drawn last so the frame covers the photo around the window.
         canvas.drawBitmap(frame, null, content, paint);
     }
